On a map chart, a top/least filter always ranks every bin, including bins that another filter's constraint rejects. Asking for the top 2 areas by revenue together with a minimum number of orders can therefore show one area, or none, although enough areas qualify. Callers should be able to choose that a top/least filter ranks only the bins that satisfy all constraint filters, wherever those filters stand in the list. This is wanted for grid maps and admin-area maps alike. Callers that do not ask for it must keep getting exactly today's result.

The shared loop in evaluateMapFilters treats every filter as independent. It starts with all bins in keptBins, computes a set for each filter over the full axis, and calls retainAll with that set. For constraint filters this is the right reading, because each bin is judged by its own value and the other filters have no influence on it.

A top/least filter is different, because whether a bin is kept depends on which other bins it competes with. The TOP_LEAST case passes the labels, counts and values for the whole axisLength, so bins that a constraint rejects still take part in the ranking. They can occupy places within the limit and then disappear in the intersection, and nothing moves up to replace them.

Take four bins whose revenue is 50, 40, 30 and 20, with a top 2 filter on revenue, and a second filter that requires more than 5 orders where the order numbers are 1, 8, 9 and 7. Today the ranking keeps {0,1} and the constraint keeps {1,2,3}, so the result is {1}. The user asks for two areas and sees one, although three areas have enough orders.

If only the ranking's candidates are narrowed to {1,2,3}, the same top 2 picks {1,2}, and intersecting with the constraint leaves {1,2}. If instead bins 0 and 1 both fail the constraint, today's answer is the empty set, while the narrowed ranking gives {2,3}. The second case is the more confusing one for a user, because the map goes blank even though there are matching areas.

Both readings are legitimate. "Among the overall top 2, show those with enough orders" is a sensible question too, and it is what the present lines answer. So I do not want to replace the behaviour; I want a choice, with today's reading as the default. I model it as a small public enum, RankingScope, with ALL_BINS and CONSTRAINED_BINS, which says more at a call site than a boolean would.

AggregationFilterService calls both entry points with three arguments. I keep those signatures and let them delegate with RankingScope.ALL_BINS, so these calls compile and mean what they mean now. A four-argument form next to each one accepts the scope. The service does not benefit until it passes the new value, and where that choice comes from in the request is a separate question.

The tempting shortcut is to hand keptBins to the ranking as its candidates. That makes the outcome depend on filter order: a ranking listed before the constraint would still see every bin, while one listed after it would not. It would also make a second ranking work on the survivors of the first. Since filters combine with AND, a user has no reason to expect their order to matter.

So in the constrained scope I evaluate constraint filters first and ranking filters after them, and I keep a separate rankingCandidates set that only constraints narrow. Each ranking then sees the same candidates regardless of its position. With two ranking filters, both rank those candidates and their results are intersected, so fewer bins than either limit can still remain. That is inherent in combining two rankings, and I state it in the enum's documentation.

Reordering has one trap: the filter index is more than a loop counter. It is passed to the values provider, and the grid entry point hands it on to extractGridFilterValues along with the evaluation aggregations, while the admin one uses it to index filterValues. I therefore reorder a list of indexes rather than the filters themselves, so filter 0 still asks for values at index 0 even when it is evaluated last.

For ALL_BINS the order helper returns the plain list order without looking at any filter's options. That matters for failures as well as results: if two filters are faulty, the one listed first should still be the one whose error surfaces. The candidate set is also never narrowed there, so it holds every bin and the ranking receives the same entries in the same ascending order.

Inside evaluateTopLeastFilter I keep iterating from 0 to axisLength and skip bins that are not candidates, rather than iterating over the set. The iteration order of a HashSet is not something I want ranking to depend on, even if ties are probably resolved by label and count. Bins keep their original index, label and count in their entries, so the returned set still refers to positions on the map axis.

If the constraints reject everything, the ranking gets an empty list. That is not a new input, since an axisLength of 0 already produces one today. If fewer candidates remain than the limit, I expect all of them to be kept, as should already happen on a small map; the shared ranking step decides that and deserves a check. With no constraint filter at all, the candidates stay complete and both scopes agree.

The switch over options.mode stays an expression without a default, so a new mode still fails to compile until it is handled. The order helper uses the same form, which forces whoever adds a mode to decide whether it ranks bins. The options are read twice per filter in the constrained scope; with a handful of filters on a chart I accept that rather than carrying a parallel list.

Tests should pin the four-bin example under both scopes, giving {1} and {1,2}, and repeat it with the two filters swapped to show that position does not matter and that values still match their own filter. I would run the example through both the grid and the admin entry points, and assert that the three-argument calls equal ALL_BINS. A case where no bin meets the constraint, and one with two rankings beside a constraint, complete the set.

@@ -4,7 +4,8 @@
  * length, one label and one count per bin, and one double value per filter and bin. The two shapes
  * then share one loop, which starts with every bin kept and intersects it with the bins each
  * filter keeps. Grid responses read their values lazily from result tensors, while admin responses
- * are parsed once from GeoJSON up front.
+ * are parsed once from GeoJSON up front. Callers can choose whether top/least filters rank every
+ * bin or only the bins that pass all constraint filters.
  */
 package com.daltetra.dip.pivot.backend.common.aggregationfilters;
 
@@ -27,9 +28,40 @@
 
 public final class MapAggregationFilterEvaluator extends AbstractAggregationModeEvaluator {
 
+    /**
+     * Decides which bins a top/least filter ranks when it is combined with constraint filters.
+     */
+    public enum RankingScope {
+        /**
+         * Every bin is ranked, including bins that a constraint filter rejects. Rejected bins can
+         * use up places within the limit, so fewer bins than the limit may remain.
+         */
+        ALL_BINS,
+        /**
+         * Only bins that pass every constraint filter are ranked, wherever those filters stand in
+         * the list. Several top/least filters all rank the same bins and do not narrow each other,
+         * so their combination may still keep fewer bins than each limit.
+         */
+        CONSTRAINED_BINS
+    }
+
+    /**
+     * Evaluates the filters of a grid map, with top/least filters ranking every bin.
+     */
     public static Set<Integer> evaluateGridMapFilterBins(PTMapAggrGridResponse evaluationResponse,
                                                          List<Aggregation> evaluationAggregations,
                                                          List<RowFilter> aggregationFilters) {
+        return evaluateGridMapFilterBins(evaluationResponse, evaluationAggregations, aggregationFilters, RankingScope.ALL_BINS);
+    }
+
+    /**
+     * Evaluates the filters of a grid map, with top/least filters ranking the bins given by
+     * rankingScope.
+     */
+    public static Set<Integer> evaluateGridMapFilterBins(PTMapAggrGridResponse evaluationResponse,
+                                                         List<Aggregation> evaluationAggregations,
+                                                         List<RowFilter> aggregationFilters,
+                                                         RankingScope rankingScope) {
         validateEvaluationAggregationsCount(evaluationAggregations, aggregationFilters.size());
 
         // A missing counts tensor gives an axis length of 0, so no bins exist and the returned set
@@ -39,20 +71,34 @@
         // Grid bins have no labels of their own, so each bin is labelled with its index as text,
         // e.g. "0", "1", "2"; top/least ranking can fall back on these labels.
         String[] axisValues = createDefaultLabels(axisLength);
-        return evaluateMapFilters(axisLength, axisValues, counts, aggregationFilters,
+        return evaluateMapFilters(axisLength, axisValues, counts, aggregationFilters, rankingScope,
                 (filterIndex, aggregationFilter) ->
                         extractGridFilterValues(evaluationResponse, evaluationAggregations, filterIndex, aggregationFilter, axisLength));
     }
 
+    /**
+     * Evaluates the filters of an admin-area map, with top/least filters ranking every bin.
+     */
     public static Set<Integer> evaluateAdminMapFilters(PTMapAggrResponse evaluationResponse,
                                                        List<Aggregation> evaluationAggregations,
                                                        List<RowFilter> aggregationFilters) {
+        return evaluateAdminMapFilters(evaluationResponse, evaluationAggregations, aggregationFilters, RankingScope.ALL_BINS);
+    }
+
+    /**
+     * Evaluates the filters of an admin-area map, with top/least filters ranking the bins given by
+     * rankingScope.
+     */
+    public static Set<Integer> evaluateAdminMapFilters(PTMapAggrResponse evaluationResponse,
+                                                       List<Aggregation> evaluationAggregations,
+                                                       List<RowFilter> aggregationFilters,
+                                                       RankingScope rankingScope) {
         validateEvaluationAggregationsCount(evaluationAggregations, aggregationFilters.size());
 
         // The whole GeoJSON is parsed before any filter runs, so each filter's values are only an
         // array lookup by index.
         AdminEvaluationData adminData = parseAdminEvaluationResponse(evaluationResponse, evaluationAggregations, aggregationFilters.size());
-        return evaluateMapFilters(adminData.axisLength, adminData.labels, adminData.counts, aggregationFilters,
+        return evaluateMapFilters(adminData.axisLength, adminData.labels, adminData.counts, aggregationFilters, rankingScope,
                 (filterIndex, aggregationFilter) -> adminData.filterValues[filterIndex]);
     }
 
@@ -65,6 +111,7 @@
                                                                                      T[] axisValues,
                                                                                      long[] counts,
                                                                                      List<RowFilter> aggregationFilters,
+                                                                                     RankingScope rankingScope,
                                                                                      FilterValuesProvider filterValuesProvider) {
         // Kept bins start as the full range 0..axisLength-1, so an empty filter list keeps every
         // bin.
@@ -73,7 +120,10 @@
             keptBins.add(bin);
         }
 
-        for (int filterIndex = 0; filterIndex < aggregationFilters.size(); filterIndex++) {
+        // Kept apart from keptBins because only constraint filters may narrow it: a top/least
+        // filter must not change what another top/least filter ranks.
+        Set<Integer> rankingCandidates = new HashSet<>(keptBins);
+        for (int filterIndex : resolveEvaluationOrder(aggregationFilters, rankingScope)) {
             RowFilter aggregationFilter = aggregationFilters.get(filterIndex);
             ChartFilter.AggregationFilterOptions options =
                     AggregationFilterEvaluator.getAggregationFilterOptions(aggregationFilter);
@@ -81,8 +131,15 @@
             // This switch expression over the mode enum has no default, so a new mode fails to
             // compile until it gets a case here.
             Set<Integer> filterKeptBins = switch (options.mode) {
-                case CONSTRAINT -> evaluateConstraintFilter(aggregationFilter, filterValues, axisLength);
-                case TOP_LEAST -> evaluateTopLeastFilter(aggregationFilter, axisValues, counts, filterValues, axisLength);
+                case CONSTRAINT -> {
+                    Set<Integer> satisfyingBins = evaluateConstraintFilter(aggregationFilter, filterValues, axisLength);
+                    if (rankingScope == RankingScope.CONSTRAINED_BINS) {
+                        rankingCandidates.retainAll(satisfyingBins);
+                    }
+                    yield satisfyingBins;
+                }
+                case TOP_LEAST -> evaluateTopLeastFilter(aggregationFilter, axisValues, counts, filterValues,
+                        rankingCandidates, axisLength);
             };
             // Filters combine with AND: with 4 bins, a filter keeping {0,1,3} and another keeping
             // {1,2,3} leave {1,3}.
@@ -92,6 +149,36 @@
         return keptBins;
     }
 
+    /**
+     * Returns the filter indexes in the order they are evaluated. Indexes are reordered instead of
+     * the filters, because a filter's values are looked up by its position in the original list.
+     */
+    private static List<Integer> resolveEvaluationOrder(List<RowFilter> aggregationFilters, RankingScope rankingScope) {
+        List<Integer> evaluationOrder = new ArrayList<>(aggregationFilters.size());
+        List<Integer> rankingFilterIndexes = new ArrayList<>();
+        for (int filterIndex = 0; filterIndex < aggregationFilters.size(); filterIndex++) {
+            if (rankingScope != RankingScope.CONSTRAINED_BINS) {
+                // Filters that do not depend on each other simply run in list order.
+                evaluationOrder.add(filterIndex);
+                continue;
+            }
+            // No default here either: a new mode has to state whether it ranks bins.
+            boolean ranksBins = switch (AggregationFilterEvaluator.getAggregationFilterOptions(aggregationFilters.get(filterIndex)).mode) {
+                case CONSTRAINT -> false;
+                case TOP_LEAST -> true;
+            };
+            if (ranksBins) {
+                rankingFilterIndexes.add(filterIndex);
+            } else {
+                evaluationOrder.add(filterIndex);
+            }
+        }
+        // Rankings go last, so all constraints have narrowed the candidates by then: a top/least
+        // filter at 0 and constraints at 1 and 2 run as 1, 2, 0.
+        evaluationOrder.addAll(rankingFilterIndexes);
+        return evaluationOrder;
+    }
+
     private static Set<Integer> evaluateConstraintFilter(RowFilter aggregationFilter, double[] filterValues, int axisLength) {
         List<ChartFilter.AggregationConstraintExpression> constraints =
                 AggregationConstraintFilterEvaluator.getAggregationFilterConstraints(aggregationFilter);
@@ -110,9 +197,14 @@
                                                                                          T[] labels,
                                                                                          long[] counts,
                                                                                          double[] filterValues,
+                                                                                         Set<Integer> rankingCandidates,
                                                                                          int axisLength) {
-        List<RankedAxisBin<T>> rankedBins = new ArrayList<>(axisLength);
-        for (int bin = 0; bin < axisLength; bin++) {
+        List<RankedAxisBin<T>> rankedBins = new ArrayList<>(rankingCandidates.size());
+        // Walks the axis rather than the candidate set, so bins are always listed in index order.
+        for (int bin = 0; bin < axisLength; bin++) {
+            if (!rankingCandidates.contains(bin)) {
+                continue;
+            }
             // Label, value and count travel together in one entry, so the shared ranking step in
             // the parent class can order bins and break ties without index lookups.
             rankedBins.add(new RankedAxisBin<>(bin, labels[bin], filterValues[bin], counts[bin]));
